On a step that needs an SMS code, the 60-second lock on the send button only lives as long as the current screen instance. If the screen is recreated after a successful send, for example by rotating the device or after the app is restored by the system, the button comes back enabled with its original label. The user can request another code at once, and the old countdown keeps running for a screen that is gone. The lock should survive recreation and continue from the time actually left, so users are not invited to ask for codes the server will likely reject.

Today a successful send calls startCountdown, which sets countdown to 60 and schedules a Timer whose first tick fires at delay 0 and then every 1000 ms. Each tick posts message 10002 to countdownHandler, which decrements countdown, updates the label and calls updateSendCodeButton. All of this state sits in fields of the running instance. Nothing is written to the saved instance state, and onDestroy only resets the HTTP timeouts. When the activity is recreated, onCreate renders the inputs again from the same step config and ends up with countdown at its initial 60 and countdownTimer null. The send button gets its label from input.getBtn(), and nothing in the recreated screen locks it, so it is probably clickable again right away.

Take a concrete case. The user sends a code, and the button reads "42秒" when the device rotates. With the present lines, the new screen shows the normal send label and accepts taps. The old Timer is not cancelled when the screen is destroyed, so it keeps acquiring a wake lock and posting ticks to the old handler, which updates views that are no longer on screen until it reaches 0 about 42 seconds later.

I want the countdown to be part of the saved state. In onSaveInstanceState, when a timer exists and countdown is still above 0, I store the moment the lock ends as SystemClock.elapsedRealtime() plus countdown times 1000. I prefer an end time to a plain remaining-seconds count because elapsedRealtime keeps counting across process death, so time spent in the background is subtracted correctly. A device reboot discards saved state anyway, so that case does not matter. The check on countdown matters because the field starts at 60 even when nothing was ever sent, and it ends at 0 after a finished countdown whose timer was cancelled but not nulled.

On the restore side, onCreate calls a new restoreCountdown after renderInputs, because renderInputs is what assigns sendCodeButton. It does nothing when there is no saved state, when this step has no SMS row, or when the stored end has already passed. A missing key reads as 0, so the difference is negative and it returns early too. Otherwise it rounds the remaining milliseconds up to whole seconds, caps the result at 60, and resumes.

Resuming needs the countdown start to be parameterised. The existing tick logic decrements before showing, and with a first tick at delay 0, resuming from 42 would show 41 immediately and drop a second. So startCountdown gains a seconds-and-first-delay form, and the existing no-argument startCountdown delegates with 60 and 0. The send path and its timing stay exactly as they are, and the countdownHandler comment about 60 ticks still holds for a fresh send. The restore path starts at the remaining seconds with the first tick after 1000 ms. It sets the label to countdown plus "秒" and calls updateSendCodeButton right away, so the button is locked and grey before the first tick arrives. The doc comment on startCountdown, which says it resets to 60, has to be rewritten for the new form.

In the rotation example above, about 41700 ms remain when the new instance is created. That rounds up to 42, so the button shows "42秒", is unclickable, and is re-enabled when the 42nd tick brings countdown to 0. If only 300 ms remain, it shows "1秒" and unlocks one tick later. If the end has already passed, the button stays as renderInputs left it.

onDestroy should cancel and null the timer and remove pending 10002 messages. Otherwise the destroyed instance keeps its own timer running alongside the restored one, each holding a wake lock every second. Removing the messages also keeps a late tick from reaching handleMessage after the timer is gone. That matters because handleMessage calls countdownTimer.cancel(), which would fail once the field is null.

A test should pin down a few cases. It should start a step with an SMS row, simulate a successful send, recreate the activity, and assert that the send button is not clickable and that its label ends in "秒" with a value of at most 60. It should also check that a recreation with no prior send leaves the button untouched, and that a step without an SMS row recreates without error.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
@@ -75,6 +76,8 @@
 
     private Timer countdownTimer;
     private int countdown = 60;
+    /** Saved-state key holding the elapsedRealtime at which the running SMS countdown ends. */
+    private static final String STATE_SMS_COUNTDOWN_END = "STATE_SMS_COUNTDOWN_END";
     /**
      * Created on the main thread, so ticks posted from the timer thread update the views there.
      * Each 10002 message is one second.
@@ -146,6 +149,8 @@
         // Must precede renderInputs, which adds to inputsLayout and updates submitButton.
         initSwipeBack();
         renderInputs(stepConfig);
+        // A countdown that was running before the screen was recreated continues with the time left.
+        restoreCountdown(savedInstanceState);
 
         //修改时间
         HttpClientUtils.getClient().setConnectTimeout(81000L, TimeUnit.MILLISECONDS);
@@ -546,10 +551,18 @@
     }
 
     /**
-     * Resets to 60 and cancels any running timer so two timers never decrement the same count.
+     * Starts a fresh 60 s countdown after a successful send.
      */
     private void startCountdown() {
-        countdown = 60;
+        startCountdown(60, 0);
+    }
+
+    /**
+     * Counts down from seconds, ticking first after firstDelayMs and then every 1000 ms. Cancels
+     * any running timer so two timers never decrement the same count.
+     */
+    private void startCountdown(int seconds, long firstDelayMs) {
+        countdown = seconds;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -576,8 +589,27 @@
         };
 
         countdownTimer = new Timer();
-        // The first tick fires at once, then every 1000 ms.
-        countdownTimer.schedule(timerTask, 0, 1000);
+        // The first tick fires after firstDelayMs, then every 1000 ms.
+        countdownTimer.schedule(timerTask, firstDelayMs, 1000);
+    }
+
+    /**
+     * Resumes the SMS countdown saved by onSaveInstanceState, if this step has a send button and
+     * time is left. The button shows the remaining seconds at once and the first tick comes a
+     * second later, so no second is skipped.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sendCodeButton == null) {
+            return;
+        }
+        long remainingMs = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(60L, (remainingMs + 999L) / 1000L);
+        startCountdown(seconds, 1000);
+        sendCodeButton.setText(countdown + "秒");
+        updateSendCodeButton();
     }
 
     /**
@@ -604,8 +636,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved, as the moment it ends.
+        if (countdownTimer != null && countdown > 0) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own countdown, so this instance's timer and ticks stop here.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeMessages(10002);
         //修改时间
         HttpClientUtils.getClient().setConnectTimeout(30000L, TimeUnit.MILLISECONDS);
         HttpClientUtils.getClient().setReadTimeout(30000L, TimeUnit.MILLISECONDS);
